The copy / edit / delete bottom sheet always shows all three options, whichever screen opens it. The sheets built on top of it cannot say that an action does not apply to what they act on. A user can therefore be offered, for example, a copy or edit entry that does nothing useful.

Each kind of sheet should be able to leave out options it does not support. Hidden options should disappear from the layout entirely rather than stay as dead rows. Sheets that change nothing should keep showing and handling all three options exactly as they do now.

Today `onViewCreated` does two things. It opens the sheet fully expanded with a fixed peek height. It then looks up three views through `findChildView`, using `ViewIds.copy`, `ViewIds.edit` and `ViewIds.delete`, and registers the fragment as the click listener on each one. Nothing in that path asks whether an option makes sense for the particular sheet. Every instance, and every subclass, ends up with three visible, clickable rows.

The class is clearly meant to be specialised. It is not final, and `onClick` is an empty hook with a comment saying the tapped view tells which option was chosen. In the program, `DeleteSSDialog` and `DeleteStackDialog` both extend it, call `super.onViewCreated` and override `onClick`. So the base class owns the layout and the wiring, and the subclasses own the reaction. What is missing is a way for a subclass to shape which options appear. As it stands, a subclass that has no sensible copy or edit behaviour still shows those rows. Its only choices are to ignore the tap silently or to reach into the view hierarchy after `super.onViewCreated` and undo what the base class did.

I want the base class to ask before it wires each option. I will add three overridable methods, one per option, each returning true by default. `onViewCreated` will route each option through one small private helper. When the option is shown, the helper does exactly what the current lines do: it registers the fragment as the click listener. When it is not shown, the helper sets the view to `View.GONE`, so the row takes no space and the remaining options close up. A hidden view also cannot be tapped, so `onClick` will only ever see options the sheet actually offers.

The code itself suggests other ways to do this, and I am rejecting them. The first is to let each subclass hide views itself after calling `super.onViewCreated`, using `findChildView` and `setVisibility`. That works, but it duplicates the same lookups in every subclass and leaves the base class's click listener attached to a view that is meant to be inert. It also spreads knowledge of the option ids across files.

The second is to pass the set of options in the fragment's argument bundle. That would survive recreation, but every place that creates the sheet would have to pass it. The choice is really a property of the kind of sheet, not of one instance. Overridable methods fit that better, and they cost nothing for callers that are happy with all three options.

I am careful to change nothing for the default case. When an option is shown I do not call `setVisibility(View.VISIBLE)`. If I did, I would override whatever the layout resource declares, which is a behaviour change nobody asked for. The shown branch therefore only sets the listener, as the current lines do.

The hidden branch only sets `GONE`. The view was freshly inflated in `onCreateView`, so there is no earlier listener to clear. The lookups still go through `findChildView`, so the id-to-view cache behaves as before and is still cleared in `onDestroyView`. I am leaving `findChildView` alone as well. Its null return happens when `getView()` is null, which the existing comment already rules out during `onViewCreated`, or when `findViewById` finds no view for the id.

Here is a worked example. Take a subclass that overrides only the copy hook to return false. Under the current code the sheet shows copy, edit and delete, all three with the fragment as listener, and a tap on copy reaches `onClick` with the copy view. Under the new code the copy view is `GONE`, so the sheet shows just edit and delete, each with the listener, and no tap can ever deliver the copy view to `onClick`. A subclass that overrides nothing gets the same three listeners as today, and no visibility is touched.

There is one edge case: a subclass that hides all three options would open an empty, expanded sheet. I do not want the base class to guess what that means, for example by dismissing itself. That combination is a mistake in the subclass, not something the sheet should paper over, so I will only document that each hook controls one option.

The peek height and the expanded state stay as they are. The sheet opens expanded, so fewer rows simply make it shorter. The class header comment currently says the fragment registers itself on "all three option views", and that becomes false once options can be hidden, so I will reword it. I will also extend the `onClick` comment to say that only shown options reach it.

A test should build a small subclass that returns false from the edit hook. After the view is created it should check that the edit view has visibility `GONE` and reports no click listeners, while the copy and delete views do have listeners. A second test with the plain base behaviour should confirm that all three views keep their inflated visibility and all three have listeners. That pins down that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog offering copy, edit and delete options. onCreateView inflates the layout.
- * onViewCreated then opens the sheet fully expanded and registers this fragment as the click
- * listener for all three option views, which it finds through an id-to-view cache cleared in
- * onDestroyView.
+ * onViewCreated then opens the sheet fully expanded and, for each option view, either registers
+ * this fragment as its click listener or hides it when a subclass reports that the option does
+ * not apply (see showCopyOption, showEditOption and showDeleteOption). Option views are found
+ * through an id-to-view cache cleared in onDestroyView.
  */
 package com.android.gyst.ui;
 
@@ -33,20 +34,49 @@
         behavior.setPeekHeight(400);
 
         // getView is already set at this point, so the lookups below find the inflated views.
-        View copy = findChildView(ViewIds.copy);
-        copy.setOnClickListener(this);
-
-        View edit = findChildView(ViewIds.edit);
-        edit.setOnClickListener(this);
-
-        View delet = findChildView(ViewIds.delete);
-        delet.setOnClickListener(this);
+        bindOption(ViewIds.copy, showCopyOption());
+        bindOption(ViewIds.edit, showEditOption());
+        bindOption(ViewIds.delete, showDeleteOption());
 
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.select_option_bdf, container, false);
+    }
+
+    /**
+     * Wires one option view. A shown option gets this fragment as its click listener; a hidden
+     * one is taken out of the layout so the remaining options close up.
+     */
+    private void bindOption(int androidId, boolean shown) {
+        View option = findChildView(androidId);
+        if (shown) {
+            option.setOnClickListener(this);
+        } else {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the copy option is offered. Subclasses whose items cannot be copied return false.
+     */
+    protected boolean showCopyOption() {
+        return true;
+    }
+
+    /**
+     * Whether the edit option is offered. Subclasses whose items cannot be edited return false.
+     */
+    protected boolean showEditOption() {
+        return true;
+    }
+
+    /**
+     * Whether the delete option is offered. Subclasses whose items cannot be deleted return false.
+     */
+    protected boolean showDeleteOption() {
+        return true;
     }
 
 
@@ -83,7 +113,8 @@
     }
 
     /**
-     * Shared by the three option views; v tells which one was tapped.
+     * Shared by the three option views; v tells which one was tapped. Options hidden through
+     * showCopyOption, showEditOption or showDeleteOption never reach this method.
      */
     @Override
     public void onClick(View v) {
